The PK rule dialog always asks for a height of 320dp, whatever the window it opens in. On a phone in landscape, or in a small split-screen window, that covers nearly all of the height or more than there is, so almost nothing is left above the dialog to touch in order to close it. Please make the dialog leave a usable strip free above itself in short windows, and keep that true if the window changes size while the rules are open. Where there is enough room it should look as it does today.

The dialog is anchored to the bottom with Gravity.BOTTOM, fills the width, and gets its height from DensityUtil.dpToPx(320). It is also set up with setCanceledOnTouchOutside(true), so touching the area above it is meant to be one of the ways out. These two choices work against each other when the window is short. The height is a constant that never looks at the space available, and since the width is MATCH_PARENT, the only outside area is whatever remains above.

Converting from dp keeps the physical size steady across densities, which is what the present comment says, but density is not the same question as available height. A landscape phone is often only about 360dp high, and a split-screen window can be lower still. So the need is a limit relative to the window, on top of the fixed size, and not a different fixed size.

I want to keep 320dp as the normal height and cap it at three quarters of the window height. Simply lowering the constant would shrink the dialog on every portrait phone, where nothing is wrong. WRAP_CONTENT would let the content decide, but that gives no upper limit and would change the look in ordinary windows too. Taking the smaller of the two values leaves roomy windows alone and only steps in where the strip above would get too thin.

For the window height I use Configuration.screenHeightDp. It is already in dp, so it compares directly with 320, and the result still goes through DensityUtil.dpToPx as the height does now. It also follows the app's own window in split screen when it is read from the context the dialog is built with. A further reason is that the same object arrives in onConfigurationChanged, so one calculation serves both the first display and a later change.

Take a window 360dp high. Today the dialog asks for 320dp, which leaves 40dp above it. With the cap, three quarters of 360 is 270, so the dialog takes 270dp and 90dp stays free. In a window of 300dp, today's 320dp is more than the whole height and nothing is left outside; the new height is 225dp with 75dp free. In a portrait window of 640dp the cap is 480dp, so the minimum is still 320dp and the result is the same as now. The switch lies just under 427dp.

Computing the height once in onCreateDialog is not enough. If the activity is recreated on rotation, the dialog is built again and picks up the right height by itself. A live screen, though, probably handles orientation changes itself to keep playback going, and then the dialog survives with the height from the old orientation. Overriding onConfigurationChanged and applying the size again covers that case in both directions: it shrinks on the way to landscape and returns to 320dp on the way back. The callback can arrive while no dialog exists, so it has to check for that before it touches the window. Gravity does not depend on the configuration and can stay where it is set.

Callers need no change. LivePKDialog opens this through PkRuleDialog.newInstance() without arguments, and the height is decided entirely inside the dialog, so that call keeps working as it is. The header comment states a flat 320dp, which would no longer be true, so it has to describe the cap and the resizing. What I still have to check is whether the rule layout scrolls: if it does not, its lowest lines could be cut off at the reduced height, and that would have to be solved in the layout.

A test should pin down the height for a window well above the switch, where 320dp must come out, and for one below it, such as 360dp giving 270dp. It should also show the dialog, deliver a configuration with a smaller screenHeightDp, and check that the window's height attribute follows, then return to the tall configuration and expect 320dp again. Calling onConfigurationChanged before the dialog exists should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog, 320dp tall, built from the PK rule layout; the user can close it
- * with its close icon, with back or by touching outside. The context is captured in onCreate so
+ * Shows a bottom-anchored dialog built from the PK rule layout, 320dp tall or three quarters of the
+ * window height where that is less; the user can close it with its close icon, with back or by
+ * touching outside. The height is worked out again when the configuration changes while the dialog
+ * exists. The context is captured in onCreate so
  * onCreateDialog can inflate and style the dialog with it. ButterKnife binds the close click in
  * onCreateDialog, and onDestroyView releases that binding.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,16 @@
 import com.tt.tomato.util.DensityUtil;
 
 public class PkRuleDialog extends BaseDialog {
+    /**
+     * Height of the dialog wherever the window has room for it.
+     */
+    private static final int HEIGHT_DP = 320;
+    /**
+     * Largest share of the window height the dialog may take, so that a strip above it stays free
+     * for touching outside, even on a phone in landscape.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private Unbinder unbinder;
     /**
      * Set in onCreate, which runs before onCreateDialog, so it holds a value by the time the
@@ -63,11 +76,33 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // Width fills the screen, and the height is converted from dp so it keeps the same
-        // physical size across screen densities.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(320));
+        applySize(window, context.getResources().getConfiguration());
         window.setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself; the dialog is then not built
+     * again and would otherwise keep the height chosen for the previous window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applySize(dialog.getWindow(), newConfig);
+        }
+    }
+
+    private void applySize(Window window, Configuration config) {
+        // Width fills the screen, and the height is converted from dp so it keeps the same
+        // physical size across screen densities, unless the window is too short for it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(heightDpFor(config)));
+    }
+
+    private static int heightDpFor(Configuration config) {
+        return Math.min(HEIGHT_DP, Math.round(config.screenHeightDp * MAX_HEIGHT_RATIO));
     }
 
     @Override
